CircularBar only understands progress from 0 to 100. A caller that counts something else, such as minutes on a timer, has to convert in both directions and loses whole steps to rounding. Let callers choose the value that a full ring stands for, with 100 as the default and 1 as the minimum. Progress, the arcs, the thumb and the scrub callback should all use that range. From a range of three steps upward, dragging past the top should still stop at the ends. Lowering the range should pull progress down to fit, without calling onScrub.

The range of this view is a literal in several places. The private field percent is clamped between 0 and 100 in update, the sweep in onDraw is computed as percent * 36 / 10, and the ACTION_MOVE branch multiplies the touch angle by 100 and divides by 360. A caller can therefore only speak to the ring in hundredths of a turn, whatever quantity the ring is meant to show.

That matters because the binding for the timer fragment holds a CircularBar, and a timer probably counts in minutes. On a 60-minute ring, 20 minutes has to be passed as 33 after integer conversion, and converting 33 back gives 19. A drag has the mirror problem: 100 positions do not line up with 60 minutes, so several neighbouring positions fall on the same minute. The caller cannot repair this, because the rounding to hundredths happens before onScrub is invoked.

I want a public property, maxProgress, that holds the value of a full ring and defaults to 100. The alternative is to keep hundredths inside and scale in the progress getter and setter, but the stored value would then still be too coarse and the 20-minute example would still come back as 19. Storing the progress in the caller's own unit avoids the round trip. The field then no longer holds a percentage, so I rename it from percent to level. It is private, so no other file can depend on the old name.

The sweep becomes level * 360L / maxProgress. For the default this is the same fraction as before, with the same truncation: 33 gives 33 * 360 / 100, which is 118, just as 33 * 36 / 10 does. With maxProgress at 60, a progress of 15 gives 90 degrees, whereas the present arithmetic gives 15 * 36 / 10, which is 54. The thumb is placed from the same sweep, so it follows the end of the active arc without any change to its own maths.

I use a Long in that multiplication on purpose. Once the range is open, someone may well use milliseconds, and two hours is 7,200,000. Multiplied by 360 this is about 2.59 billion, which overflows an Int and would produce a negative sweep. With values up to 100 this could not happen, so the risk only arrives with the new property.

The touch side only needs the literal 100 replaced by maxProgress. An angle of 90 degrees gives 25 by default, as the comment there says, and 15 when the range is 60. The conversion still truncates. I considered rounding to the nearest step, which would feel slightly better in a very short range, but it would change the values that existing users of the default range get through onScrub, so I leave it alone.

The delicate part is the autoSkip logic in update. It stops a drag at the ends when the finger crosses the top: 99 followed by a touch value of 0 gives 100, and 1 followed by 99 gives 0. Those thresholds are one step wide, which is a hundredth of the present range. If I kept one step for a range of 1440, the window would be a quarter of a degree, and a finger would almost always jump over it. I therefore make the window a hundredth of the range, with a minimum of one step. For 1440 that is 14 steps, so 1430 followed by 5 gives 1440 instead of falling to 5.

Short ranges have the opposite problem. With a maximum of 3 and a window of one step, moving from 1 to 2 would satisfy the condition for a backward crossing and would snap to 0, although the finger is simply moving forward. I add the requirement that the jump covers more than half the range. Going from 1 to 2 covers one step, which is not more than 3 / 2 in integer maths, so the result is 2. Going from 2 to 0 covers two steps, so it counts as a crossing and gives 3.

For the default range these conditions reduce to the present ones. The window is 1, so value < 1 means the same as value <= 0 for integers, and maxProgress - edge is 99. The first case always jumps at least 99 and the second at least 98, both well over 50, so the half-range requirement never changes a result there.

Ranges of 1 and 2 remain limited under touch. The angle conversion truncates, so the full value is only reached by crossing the top, and with two steps a move from 1 to 0 looks the same in either direction. I treat it as a move back to 0. Such a ring still draws correctly when progress is set from code, so I do not forbid it, but the comment on the property says that dragging to the end needs at least 3. Values below 1 are raised to 1, which also keeps the sweep division away from zero.

Changing maxProgress has to keep the stored level valid. If progress is 80 and the maximum drops to 60, progress becomes 60; raising the maximum leaves progress as it is. The setter always asks for a redraw when the maximum changes, because the same level then covers a different share of the ring. It does not invoke onScrub, since that callback reports dragging. A caller that wants a progress above 100 has to set maxProgress first, because the progress setter clamps against the maximum in force at that moment.

Tests should first pin the default: clamping at 0 and 100, 99 with a touch at 0 giving 100, and 1 with a touch at 99 giving 0. Then they should cover a range of 60, where a touch at 90 degrees reports 15 and a crossing from 59 stops at 60. A range of 3 should show that 1 to 2 is an ordinary move, and a range of 1440 should show the wider window. Finally, lowering the maximum below the current progress should clamp it without an onScrub call, and a maximum of 0 should read back as 1.

@@ -3,7 +3,8 @@
  * followed by the inactive remainder. An optional thumb drawable sits at the end of the active
  * arc. onDraw works out the thumb's hit rectangle, and onTouchEvent uses it, so hit testing
  * reflects the last draw. Dragging the thumb turns the touch angle into a progress value from 0 to
- * 100 and reports it through onScrub. Setting progress from code does not call onScrub.
+ * maxProgress, which is 100 by default, and reports it through onScrub. Setting progress or
+ * maxProgress from code does not call onScrub.
  */
 package au.com.raltalin.mobilex.radio.widgets
 
@@ -39,11 +40,26 @@
 
     var onScrub: OnScrub? = null
 
-    // Kept within 0..100 by update.
-    private var percent = 0
-
+    // Kept within 0..maxProgress by update and by the maxProgress setter.
+    private var level = 0
+
+    // The progress value of a full ring, at least 1. Lowering it below the current progress pulls
+    // progress down with it. A drag reaches the full value by crossing the top, which takes a
+    // range of at least 3 to recognise.
+    var maxProgress: Int = 100
+        set(value) {
+            val next = max(1, value)
+            if (field != next) {
+                field = next
+                level = min(level, next)
+                // The same level now covers a different share of the ring.
+                postInvalidate()
+            }
+        }
+
+    // Clamped to the maxProgress in force, so a larger range has to be set first.
     var progress: Int
-        get() = percent
+        get() = level
         set(value) {
             update(value)
         }
@@ -104,26 +120,34 @@
             paint.strokeWidth = value?.toFloat() ?: 4f
         }
 
-    // With autoSkip, a drag across the top snaps to the end instead of jumping: percent 99 with
-    // value 0 gives 100, and percent 1 with value 99 gives 0. Otherwise the value is clamped to
-    // 0..100. The method returns the resulting percent.
+    // With autoSkip, a drag across the top snaps to the end instead of jumping: in the default
+    // range, level 99 with value 0 gives 100, and level 1 with value 99 gives 0. Otherwise the
+    // value is clamped to 0..maxProgress. The method returns the resulting level.
     private fun update(value: Int, autoSkip: Boolean = false): Int {
+        // The snap window on each side of the top is a hundredth of the range, but at least one
+        // step.
+        val edge = max(1, maxProgress / 100)
+
+        // A crossing also has to jump more than half the range. In a short range this keeps a move
+        // between neighbouring steps, such as 1 to 2 out of 3, from counting as one.
+        val half = maxProgress / 2
+
         val next = if (autoSkip) {
-            if (value <= 0 && percent >= 99) {
-                100
-            } else if (value >= 99 && percent <= 1) {
+            if (value < edge && level >= maxProgress - edge && level - value > half) {
+                maxProgress
+            } else if (value >= maxProgress - edge && level <= edge && value - level > half) {
                 0
             } else {
-                max(0, min(100, value))
+                max(0, min(maxProgress, value))
             }
         } else {
-            max(0, min(100, value))
-        }
-        if (next != percent) {
-            percent = next
+            max(0, min(maxProgress, value))
+        }
+        if (next != level) {
+            level = next
             postInvalidate()
         }
-        return percent
+        return level
     }
 
     fun setColor(active: Int, inactive: Int, filter: Int = Color.WHITE) {
@@ -155,9 +179,10 @@
 
         paint.color = activeColor
 
-        // Integer maths truncates the sweep: 25 gives 90 degrees, and 33 gives 1188/10 = 118. An
-        // angle of 270 is the top on the canvas.
-        val sweep = (percent * 36 / 10).toFloat()
+        // Integer maths truncates the sweep: out of 100, 25 gives 90 degrees, and 33 gives
+        // 11880/100 = 118. The Long keeps large ranges from overflowing. An angle of 270 is the
+        // top on the canvas.
+        val sweep = (level * 360L / maxProgress).toFloat()
         canvas.drawArc(oval, 270F, sweep, false, paint)
 
         paint.color = inactiveColor
@@ -168,7 +193,7 @@
         val image = drawable
         if (image != null) {
             // Subtracting 90 turns the top-based sweep into a standard angle on a radius of hw/2,
-            // so percent 25 places the thumb at the right edge of the oval.
+            // so a quarter of maxProgress places the thumb at the right edge of the oval.
             val radian = Math.toRadians((sweep - 90).toDouble())
             val rx = hw / 2.0
             val x = (oval.centerX() + rx * cos(radian)).toInt()
@@ -221,9 +246,10 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
 
-                    // The angle maps to a percentage, so 90 degrees gives 25. onScrub receives the
-                    // clamped result even when it has not changed.
-                    val next = update((getAngle(event) * 100 / 360).toInt(), true)
+                    // The angle maps to a share of maxProgress, so 90 degrees gives 25 out of 100
+                    // and 15 out of 60. onScrub receives the clamped result even when it has not
+                    // changed.
+                    val next = update((getAngle(event) * maxProgress / 360).toInt(), true)
                     onScrub?.invoke(next)
                     current.set(x, y)
 
